The detail screen shows the initial and final UTM coordinates of a riesgo, but nothing on it can be copied. Anyone who wants to take a point into a GPS, a map or a spreadsheet has to retype easting, northing, altitude and zone by hand, which is slow and easy to get wrong with seven-digit values. A long press on any value of the initial or final point should copy that whole point as plain text: coordinates, huso, UTM zone and datum. A short confirmation should appear. Before the record has loaded, a long press should do nothing.

Today the fragment looks up every text view in onCreateView and fills them in procesarRespuesta from the Riesgo that Gson builds out of the "Datos" object. The coordinate values are shown with toString on getCIEste, getCINorte, getCIAltitud and their final-point counterparts. The huso values go through String.valueOf. The text views get no listeners at all. The only interaction on the screen is the edit button. So the screen only displays the data, and a surveyor who needs a point elsewhere has to copy it by hand.

What is wanted is a way to lift one whole point off the screen. A single easting is useless without its northing, and UTM values mean nothing without the huso, the zone and the datum. So the copied text should carry the full set, not the one label under the finger. That choice decides the shape of the feature. It needs two groups of views, the four initial-point values and the four final-point values, and each group copies the same text whichever of its values is pressed.

I use a long press rather than a tap. The coordinate views do nothing on tap today, and long press is the usual Android gesture for copying. A stray tap while scrolling then copies nothing. I also considered an options menu entry. The hosting activity already handles its own options and checks detailFragment.riesgo there before passing it on, so mixing fragment menu items into that flow would touch behaviour outside this screen. A share intent would be a bigger feature than the problem calls for. The clipboard covers the case with the least surface.

The copied text comes from the riesgo field, not from the text views. That field is what procesarRespuesta assigns on every successful reply, and the edit button already relies on it in the same way. It also means that if an error 1 reply leaves earlier data on screen, the copy still matches what is displayed. The zone and datum come from getZonaUTM and getDatum, the same getters that fill tvwZonaUTM and tvwDatum. I pass the coordinate values as Object, so whatever type the getters return, including a primitive huso, is concatenated by its string form. That gives the same text the screen shows through toString and String.valueOf. I do not rely on knowing the exact getter types.

The edge cases are the moments before data exists and after the fragment is detached. While riesgo is null, because the request has not answered yet or the fragment was created without arguments, the handler returns false. The long press is then not consumed and nothing is copied. That matches the edit button, which also does nothing while riesgo is null. I also return false if getActivity is null or the clipboard service is unavailable, rather than crash. When a later reply replaces riesgo, for example after the activity calls recuperarRegistro following an update, the next copy uses the new values automatically, because nothing is cached in the listeners.

For an example, suppose a reply whose initial point has easting 285432.1, northing 8503210.5, altitude 3350.0, huso 18, zone "L" and datum "WGS84". Today a long press on tvwCINorte does nothing and the clipboard keeps whatever it held. With the new behaviour, the same press puts "Este: 285432.1, Norte: 8503210.5, Altitud: 3350.0, Huso: 18, Zona UTM: L, Datum: WGS84" on the clipboard under the label "Coordenadas iniciales". A toast reading "Coordenadas iniciales copiadas" appears. A long press on tvwCFHuso does the same for the final point with "Coordenadas finales".

The imports need ClipData and ClipboardManager from android.content, next to the Context import already there. Context.CLIPBOARD_SERVICE is reached through the existing Context import. Toast is already used for the error message, so the confirmation uses it too, with LENGTH_SHORT because the message is only a confirmation.

The javadoc on the riesgo field says it is null until the first reply. I extend it to say that copying depends on it in the same way. The comment in procesarRespuesta about toString and String.valueOf also gets a sentence saying the copied text is built from the same getters, so a later change to the display is more likely to keep both in step.

Nothing callers see changes. newInstance, recuperarRegistro, the public riesgo and tipoUsuario fields and the edit flow to UpdateActivity stay as they are. The hosting activity still reads detailFragment.riesgo and calls recuperarRegistro exactly as before. The request, the server reply format and the session preferences are untouched.

A test should pin down four things. First, a long press before any reply returns false and leaves the clipboard alone. Second, after a successful reply, each of the four initial-point views yields the same initial text and each of the four final-point views yields the final text. Third, the text includes huso, zone and datum in that order. Fourth, after a second reply with different values, the copy reflects the new record.

@@ -9,6 +9,8 @@
  */
 package com.drariro.kamayuq.ui.riesgo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
 
     /**
      * Null until the first successful reply, and replaced by each later reply, for example when
-     * recuperarRegistro is called again.
+     * recuperarRegistro is called again. Copying coordinates reads it too, so a long press does
+     * nothing while it is null.
      */
     public Riesgo riesgo;
     /**
@@ -103,6 +106,29 @@
         tvwCFHuso           = (TextView) v.findViewById(R.id.tvw_cf_huso);
         tvwRecomendaciones  = (TextView) v.findViewById(R.id.tvw_recomendaciones);
 
+        // A long press on any value of the initial or final point copies that whole point, with
+        // its huso, UTM zone and datum, so it can be pasted into a GPS or a spreadsheet.
+        View.OnLongClickListener copiarInicial = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copiarCoordenadas(true);
+            }
+        };
+        View.OnLongClickListener copiarFinal = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copiarCoordenadas(false);
+            }
+        };
+        tvwCIEste.setOnLongClickListener(copiarInicial);
+        tvwCINorte.setOnLongClickListener(copiarInicial);
+        tvwCIAltitud.setOnLongClickListener(copiarInicial);
+        tvwCIHuso.setOnLongClickListener(copiarInicial);
+        tvwCFEste.setOnLongClickListener(copiarFinal);
+        tvwCFNorte.setOnLongClickListener(copiarFinal);
+        tvwCFAltitud.setOnLongClickListener(copiarFinal);
+        tvwCFHuso.setOnLongClickListener(copiarFinal);
+
         // Without a stored session value the type is "No hay dato", which never equals "Monitor",
         // so the edit button stays visible.
         tipoUsuario = getActivity().getSharedPreferences("session_file", Context.MODE_PRIVATE).getString("TipoUsuario", "No hay dato");
@@ -153,6 +179,35 @@
                 procesarRespuesta(jsonObject);
             }
         });
+    }
+
+    /**
+     * Copies the initial or final point of the loaded riesgo to the clipboard as plain text.
+     * Returns false, leaving the long press unconsumed, while no reply has been parsed yet.
+     */
+    private boolean copiarCoordenadas(boolean inicial) {
+        if (riesgo == null || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String texto;
+        if (inicial) {
+            texto = formatearCoordenadas(riesgo.getCIEste(), riesgo.getCINorte(), riesgo.getCIAltitud(), riesgo.getCIHuso());
+        } else {
+            texto = formatearCoordenadas(riesgo.getCFEste(), riesgo.getCFNorte(), riesgo.getCFAltitud(), riesgo.getCFHuso());
+        }
+        String etiqueta = inicial ? "Coordenadas iniciales" : "Coordenadas finales";
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(getActivity(), etiqueta + " copiadas", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String formatearCoordenadas(Object este, Object norte, Object altitud, Object huso) {
+        return "Este: " + este
+                + ", Norte: " + norte
+                + ", Altitud: " + altitud
+                + ", Huso: " + huso
+                + ", Zona UTM: " + riesgo.getZonaUTM()
+                + ", Datum: " + riesgo.getDatum();
     }
 
     private void procesarRespuesta(JSONObject jsonObject) {
@@ -185,7 +240,8 @@
                     tvwZonaUTM.setText(riesgo.getZonaUTM());
                     tvwDatum.setText(riesgo.getDatum());
                     // The coordinate getters return objects printed with toString, while the huso
-                    // values go through String.valueOf.
+                    // values go through String.valueOf. copiarCoordenadas builds its text from the
+                    // same getters, so the copied point matches what is shown here.
                     tvwCIEste.setText(riesgo.getCIEste().toString());
                     tvwCINorte.setText(riesgo.getCINorte().toString());
                     tvwCIAltitud.setText(riesgo.getCIAltitud().toString());
